The USER_AGENT table marks the active user agent with SELECTED, and the browser looks it up by querying for the selected row. Nothing keeps that mark on exactly one row. Switching agents means updating rows by hand, so a caller can easily leave two rows selected, or none, for example after deleting the selected one. The DAO should offer a safe way to switch the selected agent atomically, read the current one, clear the mark, and bring a table with zero or several selected rows back to a single selected row. Existing mapping and callers must behave as before.

The DAO maps four columns: `_id`, `TITLE`, `VALUE` and `SELECTED`. `SELECTED` is an `INTEGER NOT NULL` that `bindValues` always writes as 1 or 0. `readEntity` turns any nonzero value back into true. The schema lets any number of rows carry a 1. The application probably treats the column as "the one agent in use", though. The data store builds a query with `UserAgentDao.Properties.Selected.eq(true)` to find the active agent, so the program counts on at most one matching row.

The class offers nothing that enforces that rule. A caller who switches agents has to load the old selected row, clear its flag, update it, set the flag on the new row and update that too. That takes two separate writes with no transaction around them. If the caller forgets the first half, two rows end up selected. If the process dies between the writes, the table can be left with none. Deleting the selected agent always leaves none. If the data store calls `unique()` on its query, as it probably does, two selected rows make that call fail. No selected rows leave the browser without an agent.

The switch belongs in the DAO, because the DAO owns the table and the meaning of its columns. I want four public operations. `loadSelected` returns the current agent. `select(UserAgent)` makes the given agent the only selected one. `clearSelection` drops the mark everywhere. `repairSelection` fixes a table that has drifted into zero or several selected rows. They all share one private query, `loadAllSelected`, which asks for `Properties.Selected.eq(true)` ordered ascending by `Properties.Id`. The fixed order lets every method agree on which row wins a tie, namely the one with the lowest id.

I considered enforcing the rule in the schema with a partial unique index on `SELECTED` where it equals 1. `createTable` runs `CREATE TABLE IF NOT EXISTS`, so an existing installation would never get the new index. A migration would change the stored schema that saved databases already rely on. A constraint would also turn a plain update that selects a second row into an exception at the SQLite level, not something the caller can reason about. Keeping the rule in code leaves the table and column layout exactly as they are. `createTable`, `bindValues` and both `readEntity` overloads stay untouched, as do the `Properties` ordinals they depend on.

I also considered a raw `UPDATE "USER_AGENT" SET "SELECTED"=0` through `getDatabase().execSQL`. It is one statement, but it bypasses greenDAO's identity scope. Any `UserAgent` objects already cached in the session would still report `getSelected()` as true after the row changed underneath them. Loading the selected rows with `queryBuilder()`, flipping them with `setSelected(false)` and writing them with `update` keeps the cached objects and the rows in step. The number of selected rows is tiny, normally one, so the extra round trips cost nothing that matters.

Each writing method wraps its work in `getDatabase().beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` inside a `finally`. Readers then never observe the half-switched state of two selected rows or none. If an update throws, the whole switch rolls back. Android's SQLite treats a nested `beginTransaction` as joining the outer one, so a caller that already holds a transaction can still call these methods.

`select` needs care with the entity's id. If the entity already has an id, every selected row with a different id is cleared. The matching row is skipped, so the object itself is never cleared and then set again. If the entity has no id it cannot match any stored row, so every selected row is cleared. Then the entity gets `setSelected(true)` and is written with `insertOrReplace`. With a null id, `bindValues` leaves slot 1 unbound, SQLite assigns the row id because `_id` is `INTEGER PRIMARY KEY`, and `updateKeyAfterInsert` writes that id back into the object. With an existing id, the row is replaced with the entity's current title and value as well. That is what a caller passing a full entity expects, and it avoids the silent no-op `update` would give for an id that no longer exists.

Because the cached instance may not be the very object passed in, I compare ids with `id.equals(other.getId())`, not by object identity. A fresh object loaded separately with the same id is still recognised as the same row.

`repairSelection` has three cases. When several rows are selected it keeps the first in id order and clears the rest. When none is selected it asks `queryBuilder().orderAsc(Properties.Id).limit(1)` for the lowest-id row and selects it. When the table is empty it does nothing and returns null. It returns the agent that is selected afterwards, so a caller can repair and use the result in one step, for instance right after deleting the current agent.

`loadSelected` returns the first row of the shared query or null. It does not depend on the table being clean: with several selected rows it still answers with the same row that `repairSelection` would keep, so the two never disagree.

Take a table with row 1 selected and row 2 not. Today, a caller who sets row 2's flag and calls `update` leaves rows 1 and 2 both with `SELECTED` = 1, and the query on `Selected.eq(true)` matches two rows. With `select(row2)`, `loadAllSelected` returns row 1. Its id differs from 2, so row 1 is written with 0, and row 2 is written with 1 in the same transaction. The query then matches only row 2, and `loadSelected` returns it.

For a second case, take rows 1, 3 and 4 with rows 3 and 4 selected. `loadSelected` returns row 3. `repairSelection` keeps row 3, writes 0 to row 4 and returns row 3. If instead no row were selected, `repairSelection` would select row 1, the lowest id, and return it. On an empty table it returns null and writes nothing.

Nothing existing changes behaviour. `Properties`, the constructors, `createTable`, `dropTable`, the binding and reading code and the key methods keep their signatures and results. The session still constructs the DAO the same way, and the data store's query still compiles and runs unchanged. The new methods only add ways to write the table consistently. The only import needed is `java.util.List`. `Database` is already imported, and `queryBuilder`, `update`, `insertOrReplace` and `getDatabase` are inherited from `AbstractDao`. The header comment and the class Javadoc get a sentence each about the selection rule, so they describe the class as it now behaves.

A test should pin down several things. After `select` on a stored agent exactly one row has `SELECTED` = 1. `select` on an id-less agent inserts it, fills its id and clears the previous selection. Cached instances of previously selected agents read false afterwards. `clearSelection` leaves no selected rows. `repairSelection` keeps the lowest id among several selected rows, picks the lowest id when none is selected, and returns null on an empty table. A failure inside `select` should leave the previous selection intact.

@@ -4,6 +4,8 @@
  * readEntity and readKey read a cursor row back, and updateKeyAfterInsert stores the row id that
  * SQLite assigned. The column positions in Properties, createTable, bindValues and readEntity must
  * stay in step, so a new column needs the same slot in all four.
+ * The selection methods at the end keep SELECTED set on at most one row: they switch, clear and
+ * repair the mark inside a transaction, and always prefer the lowest id when rows disagree.
  */
 package com.tellalin.browser.core.db;
 
@@ -11,6 +13,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,6 +26,8 @@
 /**
  * DAO for table "USER_AGENT", written like WebsiteDao: Properties ordinals are column indexes in
  * createTable and cursor offsets in readEntity; the bind position is the ordinal + 1.
+ * At most one row is meant to be selected; use select, clearSelection and repairSelection rather
+ * than updating the SELECTED flag by hand.
  */
 public class UserAgentDao extends AbstractDao<UserAgent, Long> {
 
@@ -40,6 +46,23 @@
 
     public UserAgentDao(DaoConfig config, BrowserDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Loads every row marked selected, lowest id first. */
+    private List<UserAgent> loadAllSelected() {
+        return queryBuilder()
+                .where(Properties.Selected.eq(true))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the selected user agent, or null if none is. If several rows are marked selected,
+     * the one with the lowest id wins, which is the row repairSelection would keep.
+     */
+    public UserAgent loadSelected() {
+        List<UserAgent> selected = loadAllSelected();
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -136,4 +159,77 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the given user agent the only selected one. Every other selected row is cleared in the
+     * same transaction, so readers never see two selected rows or none. An entity without an id is
+     * inserted and receives its row id; one with an id replaces its stored row.
+     */
+    public void select(UserAgent entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long id = entity.getId();
+            for (UserAgent other : loadAllSelected()) {
+                if (id == null || !id.equals(other.getId())) {
+                    other.setSelected(false);
+                    update(other);
+                }
+            }
+            entity.setSelected(true);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Clears the selected mark on every row, leaving no user agent selected. */
+    public void clearSelection() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (UserAgent selected : loadAllSelected()) {
+                selected.setSelected(false);
+                update(selected);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Restores the one-selected-row rule after rows were written without select, for instance by a
+     * plain insert, update or delete. When several rows are selected, the lowest id keeps the mark;
+     * when none is and the table is not empty, the row with the lowest id becomes selected.
+     * Returns the selected user agent afterwards, or null if the table is empty.
+     */
+    public UserAgent repairSelection() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UserAgent> selected = loadAllSelected();
+            UserAgent keep;
+            if (selected.isEmpty()) {
+                List<UserAgent> first = queryBuilder().orderAsc(Properties.Id).limit(1).list();
+                keep = first.isEmpty() ? null : first.get(0);
+                if (keep != null) {
+                    keep.setSelected(true);
+                    update(keep);
+                }
+            } else {
+                keep = selected.get(0);
+                for (int i = 1; i < selected.size(); i++) {
+                    UserAgent extra = selected.get(i);
+                    extra.setSelected(false);
+                    update(extra);
+                }
+            }
+            db.setTransactionSuccessful();
+            return keep;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
